In the car filter popup, mileage choices the user makes while the fresh option list is still loading are lost once that list arrives, because the selection goes back to the stored filter. Choices already made on the displayed options should survive the refresh, so that confirming applies what the user picked.

setData fills the grid twice: first from the cached mileage options, then from the network result when it differs from the cache. Both loads go through setMileage, which clears list, creates new PropertyTypeBean objects and decides isSelect only from the MILEAGE entry in motorParamMap. That map holds what the caller passed in, so anything the user changes between the two loads exists only in the beans that list.clear() drops. I am assuming here that a tap flips isSelect on those beans and leaves the map alone.

Take a cache with ids 1 and 2, a stored MILEAGE of "2", and a user who turns 1 on and 2 off before the network returns ids 1, 2 and 3. Under the present lines the rebuild selects 2 and leaves 1 unselected, which reverses both choices. Under the new lines 1 stays selected, 2 stays unselected, and 3 is unselected because "2" does not list it.

I read the current state from list just before it is cleared, and only for the network load that follows a cached one. Writing taps back into motorParamMap would also work, but that is the caller's own HashMap, and it would then change before the user confirms. The cached load must keep seeding from the map, because a later setData call may bring different parameters while list still holds beans from the earlier call. When there is no cache, the network load is the first fill for that call, so it seeds from the map as well.

Copying only the selected ids is not enough. With a stored value of "2,3" and a cache that lacks 3, option 3 first appears with the network result and must still start selected, so an id that the grid has not shown falls back to the map. This also means that such an id comes up selected even if the user has cleared every displayed option, exactly as it does today. A test should pin down the toggled case, the new stored id, and a second setData call with another MILEAGE value.

@@ -220,24 +220,22 @@
      * Parses data as a JSON object of id to label and rebuilds list from it. The list is cleared
      * first, so the cached load and the network load replace each other rather than append. Ids
      * listed comma-separated under the MILEAGE parameter start selected; for example, "2,5"
-     * preselects the entries with keys 2 and 5. If parsing yields null, the grid ends up empty.
-     */
-    private fun setMileage(data: String) {
+     * preselects the entries with keys 2 and 5. With keepShown, an id that is already in the grid
+     * keeps its current state instead, and MILEAGE only decides for ids that are new to the grid.
+     * If parsing yields null, the grid ends up empty.
+     */
+    private fun setMileage(data: String, keepShown: Boolean) {
         val map: Map<String, String>? =
                 AlroLixHttpUtils.getBean(data, object : TypeToken<Map<String, String>>() {}.type)
+        val shown = if (keepShown) list.associate { it.id to it.isSelect } else null
         list.clear()
-        var selected: List<String>? = null
-        motorParamMap?.get(BuyCarCarListApi.MotorsParam.MILEAGE.value)?.let {
-            selected = it.split(",")
-        }
+        val selected = motorParamMap?.get(BuyCarCarListApi.MotorsParam.MILEAGE.value)?.split(",")
         map?.let {
             for (entry in it.entries) {
                 val bean = PropertyTypeBean()
                 bean.label = entry.value
                 bean.id = entry.key
-                if (null != selected && selected!!.contains(entry.key)) {
-                    bean.isSelect = true
-                }
+                bean.isSelect = shown?.get(entry.key) ?: (selected?.contains(entry.key) == true)
                 list.add(bean)
             }
         }
@@ -470,10 +468,11 @@
 
         // Cached mileage options are shown at once. The network result replaces them only when it
         // differs from the cache, and it is saved to the cache first. A failed request keeps
-        // whatever the cache provided.
+        // whatever the cache provided. The user may already have toggled cached options when the
+        // network result arrives, so that load keeps their state.
         val mileageCache = AlrolixCache.carMileageGet()
         if (mileageCache != null) {
-            setMileage(mileageCache)
+            setMileage(mileageCache, false)
         }
 
         CarApi.mileageList(0, object : HttpListener {
@@ -482,7 +481,7 @@
                     return
                 }
                 AlrolixCache.carMileageSaved(data)
-                data?.let { setMileage(it) }
+                data?.let { setMileage(it, mileageCache != null) }
             }
 
             override fun HttpFail(flag: Int) {
